When the battle confirm dialog is open with no listener set, it still offers a confirm button that looks live. Pressing it counts as a hit, yet nothing runs and the owner stays in the same state. The dialog also can't be used to simply tell the player something.

With no listener, it should act as a plain notice: the title and one centred button carrying the cancel text, which returns the owner to state 0. No confirm button should be drawn or react. With a listener set, the dialog must look and behave as it does today.

The dialog has two buttons, and the header describes what they do: confirm runs the listener and puts the owner in state 2, and cancel puts it back to state 0. The confirm half only holds while a listener is set. The comment inside handleInput says as much: with no listener, confirm still returns 1 but runs no action and leaves the state unchanged. So the button takes the press, reports it as handled, and the player sees nothing happen.

The cause is that a missing listener is noticed too late. The null check sits inside the branch that runs after the button has already reported a press, so all it can do is skip the work. Drawing knows nothing of the condition: render draws the label and then the whole of itemList, both buttons every time. The screen promises a choice that the input code then declines to honour.

A dialog with no action to confirm is still a sensible thing to have. It is a message: a title and one way out. The title label and the route back to state 0 already exist, so the missing listener can select that form and need not be a half-broken version of the question. I therefore treat the absence of a listener as the meaning of a notice, and let input and drawing ask the same question through one small method, isNotice.

I considered calling changeState(2) even without a listener, but state 2 is what follows a confirmed action, and here there is no action. Sending confirm to state 0 instead would leave two buttons that do the same thing, which is a confusing thing to show. A separate mode flag with its own setter would also work, but it could disagree with the listener: a question with nothing to run, or a notice with an action nobody can reach. Deriving the form from the listener rules both out.

Next is how to get one button on screen. Hiding confirm alone isn't enough, because cancel would remain off to the right of the middle. Moving and realigning cancel whenever the listener changes would make setListener depend on create and on the last position. A separate WidgetList holding one button avoids that: it is built once in create, placed once in setPosition, and chosen at the moment of drawing or input. It needs only calls this class already makes on its lists and buttons.

The notice button uses frame 1 and the text in as[2], exactly like cancel, because it does what cancel does. That means no new string table entry. Its horizontal alignment is 1. Confirm uses alignment 2 and is placed left of x, and cancel uses 0 and is placed right of x, so 1 is very probably the middle value; that is worth one look on screen.

Three buttons built from the same run of calls is one copy too many, so I put the construction in a private helper taking the frame, the horizontal alignment and the text. The two existing buttons go through it with the values they have now: frame 0, alignment 2 and as[1] for confirm, and frame 1, alignment 0 and as[2] for cancel. Each setter is called in the same order as before, so the question form is built identically.

Take a press on the confirm spot with no listener. Under the present lines hbutton becomes 1, the null check fails, and neither execute nor changeState runs. Under the new lines handleInput enters the notice branch first and asks only the single button. If the press lands on it, hbutton is 1, changeState(0) runs and 1 is returned; if it misses, the button's own answer comes back and confirm is never consulted. With a listener set, the same press on confirm runs execute, then changeState(2), as it does today.

For layout, take x = 400 and y = 240 and ignore shrinking. Confirm is placed at 392, 250 and cancel at 408, 250, and neither moves. The notice button goes to 400, 250: on the centre line and on the same row. All three are placed whenever setPosition runs, whichever form is current, so a later setListener needs no new layout call. BattleMenuScreen calls create and then setPosition on the dialog, so the new button exists by the time it is placed.

Once the notice branch has returned, the confirm branch can rely on a listener, so the inner null check goes and its comment is replaced by one saying why it is safe. There is one subtle case: an action that clears the listener while it runs. The reference has already been used by then, and changeState(2) follows regardless, so that press completes normally; only later input or drawing would see the notice form.

The listener stays in place after a confirm, as it does now. A caller that shows a question and later wants a notice must therefore pass null to setListener, and I say that in the comment on that method. Clearing it automatically would alter what happens when a caller reopens the same question without setting the listener again, and I have no reason to take that away. Whether any screen opens the dialog without a listener today still has to be checked; if one does, its players will see one button in place of two.

Two smaller things follow. destroy has to release the second list along with the first, or its button would outlive the dialog. The header comment also needs to describe the notice form and to say that create comes before render as well, since drawing uses one of the two lists.

A test should pin down both forms. Without a listener, a press on the single button moves the owner to state 0 and returns 1, a press that only the confirm button would catch changes no state, and drawing touches the notice list alone. With a listener, confirm executes it once and then sets state 2. A last case should set a listener, clear it with null, and check that the dialog becomes a notice with no second call to setPosition.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog inside the battle menu: a title label and two buttons labelled from string
  * table 32. Confirm runs the listener and sets the owner to state 2, and cancel sets the owner
- * back to state 0. create must run before setPosition or handleInput, because both look the
- * buttons up in itemList.
+ * back to state 0. While no listener is set the dialog is a plain notice: a single centred button
+ * replaces the pair and sets the owner back to state 0. create must run before setPosition,
+ * handleInput or render, because all three use itemList or noticeList.
  */
 package unnamed;
 
@@ -14,19 +15,26 @@
 	{
 		int hbutton = 0;
 		int jbutton = 0;
+		// A notice has nothing to confirm, so only its single button takes input.
+		if(isNotice())
+		{
+			ButtonWidget closebutton = (ButtonWidget)noticeList.findWidget(0);
+			if(closebutton.isVisible())
+			{
+				hbutton = closebutton.handleInput(event);
+				if(hbutton == 1) menu.changeState(0);
+			}
+			return hbutton;
+		}
 		ButtonWidget buttonwidget = (ButtonWidget)itemList.findWidget(0);
 		
 		if(buttonwidget.isVisible())
 		{
 			hbutton = buttonwidget.handleInput(event);
 			if(hbutton == 1) {
-				// With no listener, confirm still returns 1 but runs no action and leaves the
-				// state unchanged.
-				if(listener != null)
-				{
-					listener.execute();
-	                menu.changeState(2);
-				}
+				// The listener is set here: without one the notice branch above has returned.
+				listener.execute();
+				menu.changeState(2);
 			}
 		}
 		
@@ -47,9 +55,22 @@
 	{
 		super.render(renderer);
 		label.draw(renderer);
-		itemList.render(renderer);
+		if(isNotice())
+			noticeList.render(renderer);
+		else
+			itemList.render(renderer);
 	}
 
+	// True while there is no action to confirm. Input and drawing both choose their buttons by
+	// this, so what is shown and what reacts cannot differ.
+	private boolean isNotice()
+	{
+		return listener == null;
+	}
+
+	// The listener also selects the form of the dialog: an entry makes it a confirm/cancel
+	// question, null makes it a notice. It is kept after confirm, so a caller that wants a notice
+	// after a question has to pass null.
 	public void setListener(BattleMenuEntry battlemenuentry)
 	{
 		listener = battlemenuentry;
@@ -66,20 +87,24 @@
 		itemList.allocate(2);
 		// Row 1 of table 32 supplies the texts: entry 1 for confirm and entry 2 for cancel.
 		String as[] = UiStringTable.getStrings(32)[1];
+		itemList.add(0, createDialogButton(0, 2, as[1]));
+		itemList.add(1, createDialogButton(1, 0, as[2]));
+		// The notice button does what cancel does, so it shares the frame and text of cancel and
+		// differs only in being centred.
+		noticeList = new WidgetList();
+		noticeList.allocate(1);
+		noticeList.add(0, createDialogButton(1, 1, as[2]));
+	}
+
+	private ButtonWidget createDialogButton(int frame, int alignx, String s)
+	{
 		ButtonWidget buttonwidget = new ButtonWidget();
 		buttonwidget.create();
-		buttonwidget.setFrame(0, 0);
-		buttonwidget.setAlignX(2);
+		buttonwidget.setFrame(frame, 0);
+		buttonwidget.setAlignX(alignx);
 		buttonwidget.setAlignY(1);
-		buttonwidget.setText2(as[1]);
-		itemList.add(0, buttonwidget);
-		buttonwidget = new ButtonWidget();
-		buttonwidget.create();
-		buttonwidget.setFrame(1, 0);
-		buttonwidget.setAlignX(0);
-		buttonwidget.setAlignY(1);
-		buttonwidget.setText2(as[2]);
-		itemList.add(1, buttonwidget);
+		buttonwidget.setText2(s);
+		return buttonwidget;
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 		super.destroy();
 		label.destroy();
 		itemList.destroy();
+		noticeList.destroy();
 	}
 
 	public void setLabel(String s)
@@ -108,6 +134,8 @@
 		label.setPosition(getTransform().x - label.getWidth() / 2, getTransform().y - f1);
 		itemList.findWidget(0).setPosition(getTransform().x - f2, getTransform().y + f3, 0.0F);
 		itemList.findWidget(1).setPosition(f2 + getTransform().x, f3 + getTransform().y, 0.0F);
+		// The notice button sits on x itself, in the same row as the pair it replaces.
+		noticeList.findWidget(0).setPosition(getTransform().x, getTransform().y + f3, 0.0F);
 	}
 
 	BattleSubMenu(BattleMenuScreen battlemenuscreen)
@@ -118,6 +146,7 @@
 
 	private BattleMenuEntry listener;
 	private WidgetList itemList;
+	private WidgetList noticeList;
 	final BattleMenuScreen menu;
 	TextWidget label;
 }
